In SwipebackStack, bindLayout and detach each repeat the lookup-and-throw that requireEntry already does, with the same message copied word for word. isTopOrPrevious reaches its answer through two flags and an inverted condition. Both should read plainly, with exactly the same behaviour, exceptions and messages.

The class already has requireEntry, which calls findEntry and throws a RuntimeException with the "You Should call SwipeBackHelper.onCreate(activity) first" message when nothing matches. bindLayout does the same lookup and throws the same exception itself. detach does it too, but with the check turned around: the real work sits in the non-null branch and the throw sits in an else. That is three copies of one message. If it ever changes, one copy can easily be missed. Having both bindLayout and detach call requireEntry removes the copies. It also leaves detach as a straight sequence: unregister the slider, remove the entry, clear the reference.

isTopOrPrevious starts with res set to true and isTop set to false. It then overwrites res with isTop unless a negated three-way condition fails. Worked through, the result is simply: the activity is on top, or the stack has at least two entries and the entry at topPos - 1 holds the activity. I write it as an early return for the top case and a single boolean expression for the previous case. That keeps the comparisons by reference and keeps the index arithmetic as it is. I keep the guard topPos > 0, which is the exact negation of the old topPos <= 0, so entries.get is never called with index -1.

Checking the cases the doc comment promises. For [A, B] and activity A: topPos is 1 and the top is B, so isTop is false. The old negated condition is false, so res stays true. The new expression gives true because 1 > 0 and index 0 holds A. For [A, B, C] and activity A: index 1 holds B, so the old code sets res to isTop, which is false, and the new expression is also false. On an empty stack topPos is -1, so both versions give false without reading anything. An activity that is not present gives false in both.

Nothing else has to change. Callers still get the same exception type and text, thrown before any state is touched. getPreviousEntry, which PreviousPageSlider relies on, is untouched. Tests should pin these down: the throw from bindLayout and detach for an activity that was never attached, with the message unchanged; the three doc-comment cases of isTopOrPrevious; and the single-entry case, where the sole activity is true and any other is false.

@@ -40,25 +40,18 @@
     }
 
     public static void bindLayout(SwipebackActivity activity) {
-        SwipebackEntry entry = findEntry(activity);
-        if (entry == null) {
-            throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-        }
+        SwipebackEntry entry = requireEntry(activity);
         entry.layout.setSwipeActivity(entry.activity);
     }
 
     public static void detach(SwipebackActivity activity) {
-        SwipebackEntry entry = findEntry(activity);
-        if (entry != null) {
-            // Unregisters the slider before removal, which needs layout and listener set by
-            // attach.
-            entry.setSwipeListenerEnabled(false);
-            entries.remove(entry);
-            // Clears the activity reference so the removed entry no longer points to it.
-            entry.activity = null;
-        } else {
-            throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-        }
+        SwipebackEntry entry = requireEntry(activity);
+        // Unregisters the slider before removal, which needs layout and listener set by
+        // attach.
+        entry.setSwipeListenerEnabled(false);
+        entries.remove(entry);
+        // Clears the activity reference so the removed entry no longer points to it.
+        entry.activity = null;
     }
 
     /**
@@ -66,16 +59,11 @@
      * C], A gives false. An empty stack, or an activity that is not present, gives false.
      */
     public static boolean isTopOrPrevious(SwipebackActivity activity) {
-        boolean res = true;
-        boolean isTop = false;
         int topPos = entries.size() - 1;
         if (topPos >= 0 && ((SwipebackEntry) entries.get(topPos)).activity == activity) {
-            isTop = true;
+            return true;
         }
-
-        if (isTop || topPos <= 0 || ((SwipebackEntry) entries.get(topPos - 1)).activity != activity)
-            res = isTop;
-        return res;
+        return topPos > 0 && ((SwipebackEntry) entries.get(topPos - 1)).activity == activity;
     }
 
     static SwipebackEntry getPreviousEntry(SwipebackEntry entry) {
